A script that gets a payment void response has no direct way to ask whether it answers the payment the script meant to void. It has to read the account guid and the payment guid and compare both by hand. It is easy to check only one of them, or to treat two missing guids as equal. Scripts should be able to ask this in one step, giving both guids, and get a plain yes or no. A response or request with a missing or empty guid must never count as a match. Existing accessors should behave as they do now.

The adapter is a thin wrapper over PaymentVoidResponseOM. The guid setter hands its argument to the record through __impl(), and the transaction setter unwraps the adapter to its record first. Nothing in the class treats the two guids as what they are together, which is the name of the payment that the void was for. That leaves the question "is this the answer to my void?" entirely to each script.

The question is small, but it is easy to get wrong. A script that compares only the payment guid ignores the account. A script that compares both with plain equality has a quieter trap: if the response carries no guid and the variable on the script side is also unset, the two nulls compare as equal. The script then goes on to read a transaction that it has no grounds to tie to its payment. For a void that matters, because the likely next step is to record the payment as cancelled.

So I want one method on the adapter, matchesPayment, which takes both guids and returns a boolean. It reads the stored values from __impl() and combines two comparisons with &&, so both have to agree. The comparison itself goes into a private static helper, isSameGuid, because the rule for missing values has to be the same for the account and the payment. Written out twice in one expression, it would be easy for the two halves to drift apart.

I considered an overload that takes only the payment guid, and decided against it. It would bring back the shortcut that I want to steer scripts away from, and a payment guid may or may not be unique across accounts; these lines do not settle that. Throwing on a missing guid is another choice, but the caller is asking a yes or no question, and "cannot be confirmed" is honestly answered with no. A constructor that fills in the guids would help code that builds responses, not code that checks them.

Take a response that stores account "acc-1" and payment "pay-7". Today a script that looks only at the payment guid accepts it for account "acc-2" as well, since "pay-7" equals "pay-7". With the new method, "acc-1" with "pay-7" gives true, while "acc-2" with "pay-7" gives false because the first comparison fails. If the stored account guid is null and the script passes null with "pay-7", a hand-written equality check says yes; the helper stops at its null test and the answer is false. Two empty strings also give false, because the stored value is tested with isEmpty() before equals is reached.

Only the stored side needs the explicit tests. Once the stored guid is known to be non-null and non-empty, equals returns false for a null or empty argument by itself. The comparison is exact, including letter case. I don't want to guess that two differently cased guids mean the same payment, and a false no is safer here than a false yes.

The method only reads. It leaves the record alone and does not touch the nested transaction, so a script can call it before deciding whether to fetch that transaction. The existing setters keep their bodies. The description at the top of the file and the class comment should both mention the new question, and the class comment is a good place for a short script example, since script authors are the audience. The class sits under OMFeatures.OM_SCRIPTAPI_V1, so the method most likely becomes available to scripts with the rest of the class; how the script layer picks up new public methods still has to be checked.

A test should pin down the full match, a mismatch in the account alone, a mismatch in the payment alone, and null and empty guids on either side. It should include the case where both sides are null, since that is the one a simpler implementation would get wrong. It is also worth asserting that the stored guids are unchanged after the call.

@@ -3,7 +3,8 @@
  * straight through, and the nested response transaction is the only converted field. Reads wrap
  * the stored record with the PaymentResponseTransaction factory injected into this class's
  * Factory, and writes unwrap the adapter to its record. Its fields match the validate response
- * adapter one for one.
+ * adapter one for one. Scripts can also ask whether a response belongs to a given payment, which
+ * compares both stored guids and writes nothing.
  */
 package dw.om.payments;
 
@@ -20,6 +21,14 @@
 
 /**
  * dw.om.payments.PaymentVoidResponse wraps a {@link com.dralelor.api.om.v1.payments.PaymentVoidResponseOM} to expose it in JavaScript.
+ * <p>
+ * The payment account guid and the payment guid together name the payment that the void was for. A script
+ * can check a response against its payment before it reads the transaction:
+ * <pre>
+ * if (voidResponse.matchesPayment(accountGuid, paymentGuid)) {
+ *     var transaction = voidResponse.getResponseTransaction();
+ * }
+ * </pre>
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "PaymentVoidResponse")
 public class PaymentVoidResponse extends Adapter2<PaymentVoidResponseOM, PaymentVoidResponse.Factory>
@@ -107,6 +116,21 @@
     }
 
     /**
+     * Tells whether this response belongs to the given payment. Both guids have to be equal to
+     * the stored ones, including letter case. A guid that is null or empty on either side never
+     * matches.
+     * 
+     * @param payment_account_guid
+     * @param payment_guid
+     * @return boolean
+     */
+    public boolean matchesPayment(final String payment_account_guid, final String payment_guid)
+    {
+        return isSameGuid(__impl().getPaymentAccountGuid(), payment_account_guid)
+            && isSameGuid(__impl().getPaymentGuid(), payment_guid);
+    }
+
+    /**
      * Get Response Transaction
      * 
      * @return PaymentResponseTransaction
@@ -130,4 +154,14 @@
         final PaymentResponseTransactionOM _item_ = response_transaction == null ? null : response_transaction.__impl();
         __impl().setResponseTransaction(_item_);
     }
+
+    /**
+     * Compares a stored guid with a requested one for matchesPayment.
+     */
+    private static boolean isSameGuid(final String stored, final String requested)
+    {
+        // Two missing guids do not identify the same payment, so a null or empty stored guid is
+        // no match. After that equals already rejects a null or empty requested guid.
+        return stored != null && !stored.isEmpty() && stored.equals(requested);
+    }
 }
